In the migration from version 4 to 5, all seven tables that hang off now_alarms spell out the same foreign key clause and a near-identical index statement in full. The lines are so long that a typo in one index or constraint would be easy to miss, and the columns that really differ are hard to pick out. Please state the shared alarmId rules once, so that each table shows mainly its own columns. The SQL that reaches the database, and its order, must stay exactly as it is.

The migration passes raw SQL strings to the Preconditions helpers. Seven tables, namely now_namedays, now_weather, now_zodiacs, content_articles, tv_programme, stream and emails, each carry an alarmId column that refers to now_alarms. For every one of them the complete constraint FK_alarmId__now_alarms_id is written out at the end of the create statement. A CREATE INDEX statement then follows on the same source line, and it repeats the table name twice. The only thing that varies in that index statement is the table name.

The cost is in reading and checking. The cascade rule is one decision, yet it exists as seven copies, and nothing ties them together. If a copied index statement kept the previous table's name, IF NOT EXISTS would let it pass silently, because an index of that name would already exist, and the new table would simply have no index. The useful part of each line, the column list, sits in front of a long tail that the eye learns to skip.

I want one definition for each of the two repeated parts. The constraint is fixed text, so a private constant, ALARM_FK, is enough and can be interpolated into the create strings. The index statement depends on the table name, so it becomes a small private function, alarmIdIndex, which builds both the index name and the ON clause from a single argument. With that, the two names in one statement can no longer disagree. I also put each index call on its own source line, since it is a separate statement and a separate argument.

I considered going further, with a builder that takes a table name and a column list and returns both statements. The tables are not uniform enough to make that pleasant: now_weather and tv_programme put an image column between creationDate and modifiedDate, and the position of alarmId varies from table to table. A builder would also have to return an array to be spread into the argument lists. Keeping the column lists as literal SQL leaves the historical schema readable, which matters more in a migration than saving a few more words.

The strings have to come out character for character the same, because SQLite keeps the text of the create statements in its schema table, and Room probably checks the migrated tables against its entities. That is why ALARM_FK ends at CASCADE and leaves the closing bracket to each statement: six of the tables have a space before that bracket and emails does not. The leading space in the now_namedays and tv_programme statements stays as well. I am not tidying these oddities, since doing so would change what is executed for no gain.

Take stream as an example. Today the second string for that table is the literal CREATE INDEX IF NOT EXISTS stream_alarmId_idx ON stream(alarmId); and alarmIdIndex("stream") returns exactly that text, semicolon included. For emails, the create statement ends in ON DELETE CASCADE); at present, and interpolating ALARM_FK directly before the bracket gives the same ending. The number of arguments and their order are also unchanged in each call, so emails is still dropped first, then created, then indexed, before the horoskop_articles drop.

BaseDatabase constructs Migration4to5() without arguments alongside the other migrations, and that keeps working because the class declaration is untouched and both additions are private to the file. A useful test would run the migration on a version 4 database, then check for each of the seven tables that alarmId has a cascading foreign key to now_alarms and that the index named after the table exists. Comparing the stored create text with the present text would pin down the spacing too.

@@ -11,6 +11,15 @@
 import unnamed.Preconditions
 import androidx.sqlite.db.SupportSQLiteDatabase as SQLiteDatabase2
 
+// Ties a child table's alarmId to now_alarms. It stops before the closing bracket of the create
+// statement, which each table writes itself.
+private const val ALARM_FK =
+        "CONSTRAINT FK_alarmId__now_alarms_id FOREIGN KEY(alarmId) REFERENCES now_alarms(id) ON DELETE CASCADE"
+
+// Statement that creates the alarmId index of the given child table.
+private fun alarmIdIndex(table: String): String =
+        "CREATE INDEX IF NOT EXISTS ${table}_alarmId_idx ON $table(alarmId);"
+
 class Migration4to5 : Migration(4, 5) {
     override fun migrate(db: SQLiteDatabase2) {
         // now_alarms is created before the tables whose alarmId references it. ON DELETE CASCADE
@@ -19,8 +28,10 @@
         Preconditions.execSQLChecked(db, "db",
                 // Now tabulky
                 "create table if not exists now_alarms(type integer not null, widId integer, param text, errCount integer, widgetErr integer, widgetMinHeightDip integer, widgetMaxHeightDip integer, widgetState integer, creationDate integer not null, modifiedDate integer not null, id integer not null primary key autoincrement);",
-                " create table if not exists now_namedays(alarmId integer not null,name text not null,holiday text not null,creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , CONSTRAINT FK_alarmId__now_alarms_id FOREIGN KEY(alarmId) REFERENCES now_alarms(id) ON DELETE CASCADE );", "CREATE INDEX IF NOT EXISTS now_namedays_alarmId_idx ON now_namedays(alarmId);",
-                "create table if not exists now_weather(alarmId integer not null,place text ,desc text,url text ,time integer not null,actualTemperature integer ,afternextTemperature integer ,afternextType integer ,nextTemperature integer ,nextType integer ,startIndex integer ,type integer ,creationDate integer not null, image blob, modifiedDate integer not null,id integer not null primary key autoincrement , CONSTRAINT FK_alarmId__now_alarms_id FOREIGN KEY(alarmId) REFERENCES now_alarms(id) ON DELETE CASCADE );", "CREATE INDEX IF NOT EXISTS now_weather_alarmId_idx ON now_weather(alarmId);")
+                " create table if not exists now_namedays(alarmId integer not null,name text not null,holiday text not null,creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , $ALARM_FK );",
+                alarmIdIndex("now_namedays"),
+                "create table if not exists now_weather(alarmId integer not null,place text ,desc text,url text ,time integer not null,actualTemperature integer ,afternextTemperature integer ,afternextType integer ,nextTemperature integer ,nextType integer ,startIndex integer ,type integer ,creationDate integer not null, image blob, modifiedDate integer not null,id integer not null primary key autoincrement , $ALARM_FK );",
+                alarmIdIndex("now_weather"))
 
         // now_zodiacs, content_articles, tv_programme and stream share one shape: data columns, a
         // NOT NULL alarmId, creationDate and modifiedDate, an autoincrement id and a cascading
@@ -28,17 +39,22 @@
         // alarm need not scan the whole table. In tv_programme, isTip defaults to 0, so inserts
         // that omit it store 0 rather than NULL.
         Preconditions.execSQLBatch(db,
-                "create table if not exists now_zodiacs(alarmId integer not null,perex text not null,sign integer not null,url text not null,linkLabelIndex integer,creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , CONSTRAINT FK_alarmId__now_alarms_id FOREIGN KEY(alarmId) REFERENCES now_alarms(id) ON DELETE CASCADE );", "CREATE INDEX IF NOT EXISTS now_zodiacs_alarmId_idx ON now_zodiacs(alarmId);",
+                "create table if not exists now_zodiacs(alarmId integer not null,perex text not null,sign integer not null,url text not null,linkLabelIndex integer,creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , $ALARM_FK );",
+                alarmIdIndex("now_zodiacs"),
                 // Content tabulky
-                "create table if not exists content_articles(date integer not null,image blob ,imageUrl text not null,perex text not null,title text not null,url text not null,alarmId integer not null,creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , CONSTRAINT FK_alarmId__now_alarms_id FOREIGN KEY(alarmId) REFERENCES now_alarms(id) ON DELETE CASCADE );", "CREATE INDEX IF NOT EXISTS content_articles_alarmId_idx ON content_articles(alarmId);",
-                " create table if not exists tv_programme(end text not null,name text not null,start text not null,station text not null,alarmId integer not null,creationDate integer not null, image blob, isTip integer not null default 0, modifiedDate integer not null,id integer not null primary key autoincrement , CONSTRAINT FK_alarmId__now_alarms_id FOREIGN KEY(alarmId) REFERENCES now_alarms(id) ON DELETE CASCADE );", "CREATE INDEX IF NOT EXISTS tv_programme_alarmId_idx ON tv_programme(alarmId);",
-                "create table if not exists stream(date integer not null,image blob ,imageUrl text not null,time text not null,title text not null,url text not null,alarmId integer not null, show text, creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , CONSTRAINT FK_alarmId__now_alarms_id FOREIGN KEY(alarmId) REFERENCES now_alarms(id) ON DELETE CASCADE );", "CREATE INDEX IF NOT EXISTS stream_alarmId_idx ON stream(alarmId);")
+                "create table if not exists content_articles(date integer not null,image blob ,imageUrl text not null,perex text not null,title text not null,url text not null,alarmId integer not null,creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , $ALARM_FK );",
+                alarmIdIndex("content_articles"),
+                " create table if not exists tv_programme(end text not null,name text not null,start text not null,station text not null,alarmId integer not null,creationDate integer not null, image blob, isTip integer not null default 0, modifiedDate integer not null,id integer not null primary key autoincrement , $ALARM_FK );",
+                alarmIdIndex("tv_programme"),
+                "create table if not exists stream(date integer not null,image blob ,imageUrl text not null,time text not null,title text not null,url text not null,alarmId integer not null, show text, creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , $ALARM_FK );",
+                alarmIdIndex("stream"))
         // emails is dropped before the create because CREATE TABLE IF NOT EXISTS leaves an
         // existing table untouched. Without the drop, a database that already had emails would
         // keep its old columns instead of this layout. With it, the old rows are discarded.
         Preconditions.execSQLBatch(db,
                 "DROP TABLE IF EXISTS emails",
-                "create table if not exists emails(body text ,date integer ,flag text ,folder text ,fromAddress text not null,messageId integer not null,subject text ,alarmId integer not null,creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , CONSTRAINT FK_alarmId__now_alarms_id FOREIGN KEY(alarmId) REFERENCES now_alarms(id) ON DELETE CASCADE);", "CREATE INDEX IF NOT EXISTS emails_alarmId_idx ON emails(alarmId);",
+                "create table if not exists emails(body text ,date integer ,flag text ,folder text ,fromAddress text not null,messageId integer not null,subject text ,alarmId integer not null,creationDate integer not null,modifiedDate integer not null,id integer not null primary key autoincrement , $ALARM_FK);",
+                alarmIdIndex("emails"),
                 // Drop stare tabulky
                 "DROP TABLE IF EXISTS horoskop_articles",
                 "DROP TABLE IF EXISTS novinky_articles")
